The size selection screen gives no hint in the device log when its input makes it look wrong. If the size the caller marks as selected equals no row, the list simply appears without a checkmark. An empty list or several checked rows are just as silent. Please make the log show what the screen was opened with, and warn about each of those cases with enough detail to tell a wrong id from a size whose other data differs. It should also show whether the screen's back button or a chosen size closed it. What the user sees and what the caller receives must stay the same.

The checkmark on a row is set from `size == selectedSize`, and that comparison is the only place where the caller's two inputs meet. When it is false for every row, the screen renders normally with no checkmark, which looks the same as a caller that deliberately passed null. `onCreate` sets the title, binds the list and wires the back button without writing anything to the log, so someone debugging a missing checkmark has to attach a debugger to learn which input was wrong.

The comparison uses full equality, while the result returned to the caller is only an id. That makes two different failures look identical: the selected size may be absent from the list, or it may be there under the same id with some other field changed, for instance a renamed size. The first points at the caller's list, the second at stale data, so the warning has to separate them. I therefore look for rows that share the id once no row is equal, and print the names on both sides when there are any. If the names turn out to be the same, the difference lies in another field or in how `ItemSize` defines equality, which would still have to be checked.

Take rows with ids 1, 2 and 3 and a selected size with id 7. Today every row evaluates to false and the log stays empty. With the new lines there is a debug message saying that 3 sizes are shown with selected id=7, then a warning that id=7 matches no row, with row ids [1, 2, 3]. If the selected size instead has id 2 and the name "M", while the row with id 2 is called "Medium", the screen again has no checkmark. This time the warning says that id=2 is listed with different data and shows row names [Medium] against the selected name M.

I move the comparison into `isSelected` and use it both for the checkmark and for counting checked rows. Repeating `size == selectedSize` in the logging code would work at first, but a later change to the checkmark rule could then leave the log describing something the screen no longer does. The result of the comparison is unchanged, including for a null selected size, where no row is checked. Warning from inside the model builder would be the other option, but models can be built more than once and the messages would repeat, so one summary per `onCreate` is easier to read.

The summary is written after `bindSizeList()`, so logging does not get ahead of the existing setup. It also records whether `savedInstanceState` was present, because a recreated activity logs its input again and would otherwise look like a second launch. An empty list gets its own warning and ends the check there, since saying that the selected size matches no row would add nothing. A null selected size ends the check as well and produces no warning, because it is a legitimate input.

More than one checked row is possible too, if the caller passes the same size twice. That is a display oddity and not a failure, but it is confusing on screen, so it gets a warning with the count.

For the way out, `returnSelectedSize` logs the id it is about to put in the result next to the previously selected id, and `handleBackClick` logs that the screen closes without a result. The system back gesture probably does not go through `handleBackClick`, so the message names the back button specifically and does not claim to cover every cancellation. `setResult`, the "size_id" extra and `finish()` stay exactly as they are.

I use the platform's `Log` with the activity's `name` as the tag, debug level for ordinary flow and warning level for suspicious input. A test should pin down that a null selection gives no warning, that an absent id and a same-id mismatch give different warnings, that a duplicated selected size reports a count of 2, and that the result intent still carries the clicked id.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +85,7 @@
         setContentView(R.layout.activity_sell_size_select)
         titleView.text = getString(R.string.sell_title_size_select)
         bindSizeList()
+        logSizeInput(isRecreated = savedInstanceState != null)
         backButton.setOnClickListener { view -> handleBackClick(view) }
     }
 
@@ -93,7 +95,49 @@
         tracker.sellSizeImpressed()
     }
 
+    /**
+     * Logs what the caller passed in, and warns when that input leaves the list empty, leaves the
+     * selected size without a checkmark, or puts the checkmark on several rows.
+     */
+    private fun logSizeInput(isRecreated: Boolean) {
+        val sizes = sizeList
+        val selected = selectedSize
+        Log.d(
+            name,
+            "Showing ${sizes.size} sizes, selected id=${selected?.id}, recreated=$isRecreated"
+        )
+
+        if (sizes.isEmpty()) {
+            Log.w(name, "Size list is empty, there is nothing to choose from")
+            return
+        }
+        if (selected == null) return
+
+        val checkedCount = sizes.count { isSelected(it) }
+        if (checkedCount > 1) {
+            Log.w(name, "Selected size id=${selected.id} is checked on $checkedCount rows")
+        } else if (checkedCount == 0) {
+            // A row can share the id and still stay unchecked, because the whole size is compared.
+            val sameIdRows = sizes.filter { it.id == selected.id }
+            if (sameIdRows.isEmpty()) {
+                Log.w(
+                    name,
+                    "Selected size id=${selected.id} matches no row, row ids=${sizes.map { it.id }}"
+                )
+            } else {
+                Log.w(
+                    name,
+                    "Selected size id=${selected.id} is listed with different data, " +
+                        "row names=${sameIdRows.map { it.name }}, selected name=${selected.name}"
+                )
+            }
+        }
+    }
+
+    private fun isSelected(size: ItemSize): Boolean = size == selectedSize
+
     private fun handleBackClick(view: View) {
+        Log.d(name, "Closed with the back button, no size returned")
         finish()
     }
 
@@ -106,6 +150,7 @@
             putExtra("size_id", sizeId)
         }
 
+        Log.d(name, "Returning size id=$sizeId, previously selected id=${selectedSize?.id}")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -120,7 +165,7 @@
                     .model(
                         MessageItem(
                             item = size,
-                            showTrailingCheckmark = size == selectedSize
+                            showTrailingCheckmark = isSelected(size)
                         )
                     )
                     .onItemClicked { item ->
